Several client-cluster tests build on steps whose outcome nobody checks. The class setup ignores the exit codes of createGIMRContainer and of createRepos for mc1. The repos helper ignores whether createRepos succeeded. The import test ignores whether exportCred wrote its file. Some checks are also only meaningful if something was there first: the missing t4-none.xml, the mcx PDB before removeRepos, and the server's store entry before deconfig.

When one of these steps fails, the test breaks far from the cause, or can pass for the wrong reason. Each precondition should be asserted where it is established.

This class sets up one client repository, mc1, in its @BeforeClass method. Some tests also create a client of their own through the private repos helper. Both paths call GridHomes.execute and throw its result away. The comment above the mc1 call even says so: the exit code of this call is not checked here. The createGIMRContainer call just before it is treated the same way. GridHomes.execute returns an exit code that the exportCred test already compares with 0, so an unchecked call is a deliberate gap, not a missing feature.

The cost of that gap shows in what follows. Several tests read mc1. If createRepos for mc1 fails, mc1.xml is never written. Then the first test fails inside getClientClusterGUID, the query test fails building its row, and the validation test fails in its own way. None of these messages says that setup broke. The repos helper works the same way. If createRepos for mcd returns a nonzero code, the test moves on to home(data, …), which reads MEMBER_CLUSTER_NAME from a file that does not exist. The failure then shows up as an exception from the credential file reader, not as "createRepos for mcd failed".

A worse case is a check that can pass for the wrong reason. The deconfig test ends by asserting that pdbs() no longer contains the mcx PDB after removeRepos. It never asserts that the PDB was there to begin with. Its comment says "its PDB stays until removeRepos runs", but nothing checks that. Suppose createRepos for mcx had made a record but no PDB, or the PDB vanished during deconfigRepos. Then assertFalse(pdbs().contains(pdb)) holds and the test credits removeRepos with a removal it never did.

The last assertGone in that test has the same weakness. It claims the server's store no longer holds the client's PCMRADMIN entry. Before deconfig, the test only reads the client's store through inStore(client, admin). It never reads the server's own store, so the entry could have been missing from the start. The first test shows that, for mc1, the server's store answers MgmtClsCred.getPassword(server GUID, client GUID, PCMRADMIN_USER) after createRepos. So reading admin directly before deconfigRepos is a fair precondition. Once both stores are read, both assertGone calls mean that an entry was removed.

The same reasoning covers t4-none.xml. Two tests pass that path and expect MGTCA-1131 because "this file was never written". If some earlier run or test left a file with that name in the server's home, 1131 would no longer be the expected outcome, and the failure would look like a product bug. Asserting that the file does not exist before each use makes the premise part of the test. The import test calls exportCred without checking it, and then feeds the result to importCred. It should assert the exit code, the way the exportCred test already does for its own file, and that the export file exists.

I could fix each call site by wrapping it in assertEquals(0, …) and stop there. But an exit code of 0 is not everything the later steps rely on. home() reads the member name and GUID from the data file. The deconfig test reads getPdbName and the flags from the server's map. The first test confirms for mc1 that the data file's GUID matches the server's record, that the service name is the assigned PDB, and that a new member is neither deployed nor marked deleted. Those are the facts a created client must satisfy before a test builds on it. So I am adding one private check, used both by the class setup for mc1 and by repos for every other client. It asserts that the data file is a regular file and that its MEMBER_CLUSTER_NAME is the requested name. It asserts that the server has a record with the file's GUID and that both flags read NO. It asserts that the file's SERVICE_NAME is the recorded PDB and that pdbs() lists that PDB. The flags are joined into one string as the first test joins them, so one assertion reports both.

One thing still has to be checked in practice. For clients created with -clusterName (sad and sdf), I expect the data file to name the cluster under MEMBER_CLUSTER_NAME and the flags to start at NO. home() already relies on the first, since it builds the client home's name from that property. The standalone test only shows the deployed flag as YES after deploySchema, so it is probably NO before. If either assumption is wrong, the new check will say so in repos, which is where I want to learn it.

home() gets a matching precondition. It builds a client home from the data file's name and GUID and returns it without looking. Every later step on the client runs bin/mgmtca there. If the home's state did not carry that GUID, the client would act as some other cluster, and the failure would appear only after several process runs. inStore already lets a read follow the client home's state, and the standalone test uses it that way for getGIMRServiceStatus. So after GridHomes.other, I read MgmtUtil.getClusterGUID through inStore and compare it with the GUID taken from the data file. To do this, home() must keep the GUID in a local instead of computing it inline inside the settings list.

repos now asserts, so its throws clause widens from MgmtDBException to Exception. property and the new check both throw Exception. repos is private, and all its callers are test methods already declaring throws Exception, so nothing outside is affected. Its javadoc gains a sentence saying the file is checked before it is returned. The old comment inside it, that the exit code is not checked, becomes false and goes.

Here is one example. Suppose createRepos for mcx fails. Today, repos returns a path to a missing t4-mcx.xml, and home() fails later reading a property from it. With the change, repos fails at once with the message "createRepos for mcx" and the nonzero code it got. In another example, createRepos for mcx succeeds but no PDB appears. Today the test can reach removeRepos and its final assertFalse passes. With the change, the new check fails with "<pdb> is not among the server's PDBs" before the client home is even made.

No existing assertion is loosened or removed. The first test still asserts everything it did for mc1, even though the class setup now checks part of it too. Repeating a check is harmless. Dropping one is not. The two "t4-none.xml" uses keep their expected 1131. They just name the file once, check its absence, and pass the same path.

Failures in @BeforeClass are reported by JUnit as a failure of the whole class. That is the right outcome when mc1 cannot be created, because several tests here cannot mean anything without it. Once these preconditions are in place, a failing step names itself, and no assertion about a removal can pass on something that was never there.

@@ -43,12 +43,14 @@
   public static void server() throws Exception
   {
     GridHomes.fresh("cluster.name=dom4");
-    GridHomes.execute("createGIMRContainer");
+    assertEquals("createGIMRContainer", 0, GridHomes.execute("createGIMRContainer"));
     mc1 = new File(State.home(), "mc1.xml");
-    // The tests below check the reserve count of 3 and the growth of 0.5; the exit code of this
-    // call is not checked here.
-    GridHomes.execute("createRepos", "-clientDataFile", mc1.getPath(), "-member", "mc1", "-version", "19.16.0.0.0",
-        "-reserveNumRepositories", "3", "-reposGrowthPercentage", "0.5");
+    // The tests below check the reserve count of 3 and the growth of 0.5. Every test reads mc1, so
+    // a createRepos that fails is reported here rather than as unrelated failures in the tests.
+    assertEquals("createRepos for mc1", 0, GridHomes.execute("createRepos", "-clientDataFile", mc1.getPath(),
+        "-member", "mc1", "-version", "19.16.0.0.0", "-reserveNumRepositories", "3", "-reposGrowthPercentage",
+        "0.5"));
+    created(mc1, "mc1");
   }
 
   @Test
@@ -155,7 +157,9 @@
   public void importCredLetsTheClientConnectThroughTheScan() throws Exception
   {
     File export = new File(State.home(), "t4-mc1-import.xml");
-    GridHomes.execute("configRepos", "exportCred", "-clientDataFile", export.getPath(), "-member", "mc1");
+    assertEquals(0, GridHomes.execute("configRepos", "exportCred", "-clientDataFile", export.getPath(), "-member",
+        "mc1"));
+    assertTrue(export + " was not written", export.isFile());
     File client = home(mc1, "MEMBER_CLUSTER");
     // Before the import the client has no credentials, so checkGIMRConnection exits 1; after the
     // import it exits 0 and reports MGTCA-1307.
@@ -218,8 +222,11 @@
     File blank = edited(mc1, "t4-noguid.xml", "(\"MEMBER_CLUSTER_GUID\" value=\")\\w+", "$1");
     out = GridHomes.run(server, "queryClusterGUID", "-manifest", blank.getPath());
     assertTrue(out, out.startsWith("1\n") && out.contains("MGTCA-1164"));
-    // This file was never written, so the command fails with MGTCA-1131.
-    out = GridHomes.run(server, "queryClusterGUID", "-manifest", new File(State.home(), "t4-none.xml").getPath());
+    // This file was never written, so the command fails with MGTCA-1131; its absence is checked
+    // first so that 1131 is known to be about a missing file.
+    File none = new File(State.home(), "t4-none.xml");
+    assertFalse(none + " exists", none.exists());
+    out = GridHomes.run(server, "queryClusterGUID", "-manifest", none.getPath());
     assertTrue(out, out.startsWith("1\n") && out.contains("MGTCA-1131"));
   }
 
@@ -239,7 +246,9 @@
         oldVersion.getPath())));
     // and mgmtcavalidate, as a user runs it
     assertEquals("0\n", validate(mc1));
-    out = validate(new File(State.home(), "t4-none.xml"));
+    File none = new File(State.home(), "t4-none.xml");
+    assertFalse(none + " exists", none.exists());
+    out = validate(none);
     assertTrue(out, out.startsWith("1\n") && out.contains("MGTCA-1131"));
   }
 
@@ -252,9 +261,11 @@
     // Running deconfigRepos on the server fails with 1250 while the client is in this state.
     assertEquals("1250", GridHomes.failure("deconfigRepos").getErrorCode());
     Callable<String> admin = password(data, MgmtUser.PCMRADMIN_USER);
-    // Reads the password once to confirm the client's store holds it before deconfigRepos; the
+    // Reads the password once from each store to confirm both hold it before deconfigRepos, so the
+    // two assertGone checks below see an entry removed rather than one that was never there; each
     // read throws if it is missing.
     inStore(client, admin);
+    admin.call();
 
     ok(GridHomes.run(client, "deconfigRepos"));
     MgmtPdbToCluMap map = new MgmtPdbToCluMap();
@@ -264,6 +275,9 @@
     assertGone("the server domain in the client's store", () -> inStore(client, admin));
 
     String pdb = map.getPdbName("mcx");
+    // The PDB must still be there before removeRepos, so that its absence afterwards is the work of
+    // removeRepos.
+    assertTrue(pdb + " is gone before removeRepos", pdbs().contains(pdb));
     assertEquals(0, GridHomes.execute("removeRepos", "-member", "mcx"));
     assertFalse(pdbs().contains(pdb));
     // Without inStore, admin reads the server's own store, which must no longer hold the client's
@@ -273,12 +287,36 @@
 
   // ------------------------------------------------------------------ helpers
 
-  /** createRepos on the server for NAME (option -member or -clusterName); its client data file. */
-  private static File repos(String name, String option) throws MgmtDBException
-  {
-    // The data file lives in the server's home; the exit code of createRepos is not checked.
+  /**
+   * What createRepos on the server must leave for NAME before a test builds on it: a client data
+   * file naming NAME, a server record with the GUID that file carries and neither flag set, and
+   * the recorded PDB among the server's PDBs, named as the file's service.
+   */
+  private static void created(File data, String name) throws Exception
+  {
+    assertTrue(data + " was not written", data.isFile());
+    assertEquals(name, property(data, MgmtManifestFileProperties.MEMBER_CLUSTER_NAME));
+    MgmtPdbToCluMap map = new MgmtPdbToCluMap();
+    assertTrue("the server has no record of " + name, map.clusterRecordExists(name));
+    assertEquals(MgmtManifestFile.getClientClusterGUID(data.getPath()), map.getClusterGUID(name));
+    // Joined so a single assertion reports both: not yet deployed, not marked deleted.
+    assertEquals("NO NO", map.getDeployedFlag(name) + " " + map.getMarkDeletedFlag(name));
+    String pdb = map.getPdbName(name);
+    assertEquals(pdb, property(data, MgmtManifestFileProperties.SERVICE_NAME));
+    assertTrue(pdb + " is not among the server's PDBs", pdbs().contains(pdb));
+  }
+
+  /**
+   * createRepos on the server for NAME (option -member or -clusterName); its client data file,
+   * checked to be written and recorded before it is returned.
+   */
+  private static File repos(String name, String option) throws Exception
+  {
+    // The data file lives in the server's home.
     File data = new File(State.home(), "t4-" + name + ".xml");
-    GridHomes.execute("createRepos", "-clientDataFile", data.getPath(), option, name);
+    assertEquals("createRepos for " + name, 0, GridHomes.execute("createRepos", "-clientDataFile", data.getPath(),
+        option, name));
+    created(data, name);
     return data;
   }
 
@@ -286,10 +324,14 @@
   private static File home(File data, String classification) throws Exception
   {
     String name = property(data, MgmtManifestFileProperties.MEMBER_CLUSTER_NAME);
+    String guid = MgmtManifestFile.getClientClusterGUID(data.getPath());
     // The client home carries the data file's name and GUID and has no local repository.
-    return GridHomes.other("t4-" + name, "cluster.name=" + name,
-        "cluster.guid=" + MgmtManifestFile.getClientClusterGUID(data.getPath()),
+    File home = GridHomes.other("t4-" + name, "cluster.name=" + name, "cluster.guid=" + guid,
         "cluster.classification=" + classification, "mgmtdb.configured=false");
+    // Its state must give that GUID back; otherwise every later step on the client would run as
+    // some other cluster and fail far from the cause.
+    assertEquals(guid, inStore(home, () -> MgmtUtil.getClusterGUID()));
+    return home;
   }
 
   private static String property(File data, MgmtManifestFileProperties p) throws Exception
